Looking up an item mapping by incoming item code or item name finds nothing when the value arrives with stray spaces around it, although the clean value is mapped. Those two lookups should still find the mapping, with exact matches taking precedence, so padded input is not treated as unmapped.

Both lookups that start from the incoming side, getBySourceAndFromItemCode and getBySourceAndFromItemName, run one equality query on "source" plus their own column, hand back the first row, and otherwise return null. The value goes into eq exactly as the caller passes it. Codes and names on the "from" side probably originate outside this program, so a stray leading or trailing blank is a plausible difference, and today it is enough to turn a mapped item into an unmapped one.

I keep the exact query first and only try again when it returns no row. Trimming up front would be shorter, but it would lose any row that was itself stored with padding, and which a caller finds today with the same padded value. Once the exact query misses, the method calls itself with the trimmed value. That stops after one extra step, because a trimmed value equals its own trim. I prefer this to a like query, since names may contain wildcard characters and like could match unrelated rows.

Take a row with source "web" and fromItemCode "A12". A lookup for " A12" gives null under the present lines; under the new ones the first query misses, the second asks for "A12" and that row comes back. A lookup for "A12" is answered by the first query in both cases, and an unpadded unknown code still gives null without a second query. A value made only of blanks must not be retried as an empty string, because it could then pick up a row whose code or name is empty, so that case keeps returning null.

Source is still compared as given, and a clean value does not find a row stored with padding. Callers that take null as a sign to create a new mapping will now receive the existing one for padded input, which is the intent, though it still has to be checked that none relies on the miss. A test should pin down the padded hit for both code and name, the precedence of an exactly matching padded row over the clean one, and null for a blank-only value even when an empty-valued row exists.

@@ -1,7 +1,8 @@
 /*
  * Implements ItemMap storage over the item-map DAO from LoadContext's helper. The three lookups
  * share one pattern: an equality query on "source" plus one other column, returning the first row
- * of the result, or null when nothing matches.
+ * of the result, or null when nothing matches. The two "from" lookups repeat the query without
+ * surrounding whitespace in the code or name before they give up.
  */
 package com.lorrenex.chefdesk.service;
 
@@ -56,10 +57,15 @@
 	@Override
 	public ItemMap getBySourceAndFromItemCode(String source, String fromItemCode) throws Exception {
 		List<ItemMap> items = new ArrayList<ItemMap>();
-		// Uses the same first-match-or-null rule, keyed on "fromItemCode".
+		// Uses the same first-match rule, keyed on "fromItemCode".
 		Iterator<ItemMap> iterator = LoadContext.getHelper().getItemMapDao().queryBuilder().where().eq("source", source).and().eq("fromItemCode", fromItemCode).query().iterator();
 		while(iterator.hasNext()){
 			return iterator.next();
+		}
+		// No exact match: try once more without surrounding whitespace, but never with an empty code.
+		String trimmedCode = fromItemCode.trim();
+		if (trimmedCode.length() > 0 && !trimmedCode.equals(fromItemCode)) {
+			return getBySourceAndFromItemCode(source, trimmedCode);
 		}
 		return null;
 	}
@@ -67,11 +73,16 @@
 	@Override
 	public ItemMap getBySourceAndFromItemName(String source, String fromItemName) throws Exception {
 		List<ItemMap> items = new ArrayList<ItemMap>();
-		// Uses the same rule, keyed on "fromItemName" by exact equality.
+		// Uses the same rule, keyed on "fromItemName", with exact equality tried first.
 		Iterator<ItemMap> iterator = LoadContext.getHelper().getItemMapDao().queryBuilder().where().eq("source", source).and().eq("fromItemName", fromItemName).query().iterator();
 		while(iterator.hasNext()){
 			return iterator.next();
 		}
+		// No exact match: try once more without surrounding whitespace, but never with an empty name.
+		String trimmedName = fromItemName.trim();
+		if (trimmedName.length() > 0 && !trimmedName.equals(fromItemName)) {
+			return getBySourceAndFromItemName(source, trimmedName);
+		}
 		return null;
 	}
 }
